The About screen shows only the version name, and only as display text. When users write in about erroneous content, as the screen invites them to, they have no easy way to say exactly which build they are running. Two builds that share a version name cannot be told apart, and copying the styled text by hand is awkward. The screen should also show the build number whenever it can be read. A long press on the version line should copy the app name, version and build to the clipboard and confirm it. A small hint should tell users they can do this.

Today `onCreate` asks the package manager for this package's `PackageInfo` and keeps `packageInfo.versionName`. If `getPackageInfo` throws `NameNotFoundException`, the `"1.0"` default stays. The name is then appended after the closing `</p>` of the "Version:" paragraph and rendered through `Html.fromHtml` into `versionView`. That is the only place the build is identified. The version code is never read, although `packageInfo` already carries it. `versionView` is a plain `TextView` with no interaction, so the only way to hand the version to someone is to read it off the screen.

That falls short of what the same screen asks of users. The about text invites them to report erroneous content, and the mailto link is already clickable. A useful report needs to name the build precisely. A release that keeps its version name but bumps the version code is indistinguishable today.

I want two things, and both stay in this activity. First, the displayed line should include the build number when the lookup succeeded. I build a `versionText` right after the try/catch. It starts as `versionName`, and only when `packageInfo` is non-null does it become `versionName + " (build " + packageInfo.versionCode + ")"`. I gate on `packageInfo` rather than on an extra default value because `packageInfo` is assigned only when `getPackageInfo` returns. In the fallback case it stays null, and the `"1.0"` text stands alone without inventing a build number. `versionCode` is deprecated in favour of `getLongVersionCode`, but that method needs a newer API level. The int field works on every level the app probably targets, so I use it.

Second, a long press on `versionView` copies `"Everyday Current Affairs " + versionText` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I prefer long press over making the version a link or a tap target. The about view already uses `LinkMovementMethod` for the mailto anchor, and giving the version view a link-style action would look like navigation. Long press is the usual way to copy on Android. The copied text is plain, not the HTML, so it pastes cleanly into an email. The hint line `"<br><small>Long-press to copy</small>"` goes after the version so the gesture can be found. `fromHtml` handles `br` and `small`. If `getSystemService` returns null for the clipboard, the listener returns false and nothing is copied. The lambda-free anonymous class needs the captured string to be `final`, so I keep `copiedVersion` as a final local.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical order. The comment above the append says that "the version" renders below the "Version:" paragraph. It has to mention the build number and the hint, or it becomes inaccurate. The other comment, about `"1.0"` being kept only on failure, stays true. The about text, the mailto link and the title are untouched. The activity is still started the same way from the world selection screen and the drawer listener, through an `Intent` naming `About.class`, so nothing outside changes.

Take an install with version name "2.3" and version code 14. Today the line under "Version:" reads "2.3" and a long press does nothing. Afterwards it reads "2.3 (build 14)" with the small hint below it, and a long press puts "Everyday Current Affairs 2.3 (build 14)" on the clipboard and shows "Version copied". If the lookup throws, the line reads "1.0" today. Afterwards it reads "1.0" with the hint, and the copied text is "Everyday Current Affairs 1.0". If the manifest has no version name, `versionName` is null and the line shows "null" today. It would then show "null (build 14)", the same behaviour with the build added, which I leave alone.

An instrumentation test should launch the activity and check that `versionView`'s text contains the package's version code in the "(build N)" form. It should perform a long click and confirm that the primary clip's text equals the app name followed by that same version text. It should also check that the long-click handler reports the event as consumed.

@@ -4,12 +4,17 @@
  */
 package com.brariria.everydaycurrentaffairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends MainActivity {
 
@@ -37,14 +42,35 @@
             e.printStackTrace();
         }
 
+        // The build number is only known when the lookup succeeded; the "1.0" fallback stands alone.
+        String versionText = versionName;
+        if (packageInfo != null) {
+            versionText = versionName + " (build " + packageInfo.versionCode + ")";
+        }
+
         // Html.fromHtml renders these newlines as whitespace, so the gap above the heading comes
         // from layout, not from them.
         String versionLast = "\n\n\n\n<h3><strong>Everyday Current Affairs</strong></h3>"+
                 "<p><strong>Version:</strong></p>\n";
-        // The version is appended after the closing </p>, so it renders as a text line below the
-        // "Version:" paragraph.
-        versionLast = versionLast + versionName;
+        // The version and build number are appended after the closing </p>, so they render as a
+        // text line below the "Version:" paragraph, followed by a small hint about copying.
+        versionLast = versionLast + versionText + "<br><small>Long-press to copy</small>";
         versionView.setText(Html.fromHtml(versionLast));
+
+        final String copiedVersion = "Everyday Current Affairs " + versionText;
+        // A long press copies the version so users can paste it when they report erroneous content.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", copiedVersion));
+                Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The &nbsp; paragraphs give the blank space above and below the text, because empty
         // whitespace would collapse when rendered.
